The start-sequence tests only look at the settings request once, in the first test, and there they wait on it with no time limit. Every other splash launch is judged only by the activity it opens and the flags it leaves. A splash that never asked the server, or asked twice, would mostly still pass, because MainActivity opens and ads stay off either way. Each launch should be checked for exactly one well-formed settings POST, and a missing request should fail quickly instead of hanging. A launch with the server down should be shown to record nothing.

Today the request side of the start sequence is checked in one place. The first test builds a splash, waits for MainActivity, then calls `server.takeRequest()` and checks the method, the path `/addmob_admin/api.php` and the body `package_name=com.solmera.hotstar22`. That `takeRequest()` has no timeout. If the splash never reached the server, the test would block forever rather than fail. None of the other tests looks at requests at all.

That gap matters most in `withoutUsableSettingsMainActivityOpensAtOnce`. Its first case leaves `res_ads` false. The 500 case and the `<html>` case then assert MainActivity and `res_ads` false again. A splash that skipped the network and went straight to MainActivity would satisfy both, because the flag was already false. The same holds for any path where ads end up off. The replies also queue in order. A skipped request would leave its reply in the queue for the next splash, so later cases would quietly test the wrong reply, and nothing would show why.

What I want is for each launch to prove that it sent exactly one settings request of the right shape, and to fail fast if it sent none. I'll put that in one private helper, `assertSettingsRequest(int count)`. It calls `takeRequest(5, TimeUnit.SECONDS)`, which returns null instead of blocking, and asserts the request is not null. It then runs the same three checks the first test already makes. Last, it asserts `server.getRequestCount()` equals `count`, the running number of requests since the server started in `setUp`. The count catches a splash that asked twice: the second request would push the count past the expected number even though the first one passed.

I'm keeping the count as an argument rather than tracking it inside the helper. The tests call `AppState.reset()` between cases, but that resets app state, not the server. The mock server keeps counting across cases within one test. Writing the expected number at each call site makes that explicit and easy to read. In the fallback test the second launch after the reset is request 2, not 1. The first test's three inline assertions move into the helper unchanged, so no check is loosened there; it gains the count check and the timeout.

Timing is not a concern. `start()` already waits in `AppState.nextStarted` for the activity the splash opens. That activity is probably opened only from the Retrofit callback, which runs after the server has answered, so the request is recorded before the helper runs. The five-second limit is a guard for a splash that never asks, not something a normal run waits on. The two new imports are `assertNotNull` from JUnit, whose `Assert` class the file already imports from, and `java.util.concurrent.TimeUnit` from the standard library.

The server-down case needs different handling. After `server.shutdown()` nothing can be taken, and a timed take would only waste the five seconds. There I'll assert that `getRequestCount()` still reads 4, the four launches before it. That shows the failed connection left no trace on the server, and the count still reads fine after shutdown. The existing comment on that case stays true, and I'll extend it to say the count stays where it was.

Take the 500 case as an example. Today it enqueues the 500, starts the splash, and checks MainActivity and `res_ads` false. A splash that never contacted the server gets the same result and passes. With the helper it must find a POST to `/addmob_admin/api.php` with the package body, and the count must read 2. Skipping the request fails on null after the timeout. A duplicate request fails on a count of 3. The "other" network case becomes request 4. The shutdown launch then has to leave the count at 4.

In the fallback test, the first launch gets `assertSettingsRequest(1)` right after `start()`. After `AppState.reset()` and the second reply, it gets `assertSettingsRequest(2)`. I'll add a short comment that the reset does not clear the server's count, so a reader doesn't expect 1 there.

The last test, which drives `CustomInterstitialAds` directly, never builds a splash, so it has no settings request to check. I'm leaving it alone rather than asserting a request count there. Whether loading ads touches the mock server is not something that test is about.

The edge cases the helper pins down are therefore: no request (null after the timeout), more than one request (count above the expected number), a wrong method, path or body (the three equality checks), and a launch with the server down (count unchanged).

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private final MockWebServer server = new MockWebServer();
@@ -66,15 +69,26 @@
         return next.getComponent().getClassName();
     }
 
-    @Test
-    public void adsOnShowsTheSplashAdThenMainActivity() throws Exception {
-        reply("facebook", "fb-interstitial", "admob-interstitial", 1);
-
-        assertEquals(MainActivity.class.getName(), start());
-        RecordedRequest request = server.takeRequest();
+    /**
+     * Takes the next request the server recorded and checks that it asks for the ad settings of
+     * this package and is request number {@code count} since the server started, so a splash that
+     * asked twice or not at all fails here. Waits a few seconds at most instead of blocking.
+     */
+    private void assertSettingsRequest(int count) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no settings request", request);
         assertEquals("POST", request.getMethod());
         assertEquals("/addmob_admin/api.php", request.getPath());
         assertEquals("package_name=com.solmera.hotstar22", request.getBody().readUtf8());
+        assertEquals(count, server.getRequestCount());
+    }
+
+    @Test
+    public void adsOnShowsTheSplashAdThenMainActivity() throws Exception {
+        reply("facebook", "fb-interstitial", "admob-interstitial", 1);
+
+        assertEquals(MainActivity.class.getName(), start());
+        assertSettingsRequest(1);
         assertTrue(SplashActivity.res_ads);
         assertEquals("facebook", SplashActivity.adsModel.getAdtype());
         assertEquals("facebook", SplashActivity.addtype);
@@ -87,6 +101,7 @@
         // unit to take over and the ads flag to stay on.
         reply("facebook", "", "admob-interstitial", 1);
         assertEquals(MainActivity.class.getName(), start());
+        assertSettingsRequest(1);
         assertEquals("admob", SplashActivity.addtype);
         assertEquals(2, SplashActivity.splashAds);
         assertTrue(CustomInterstitialAds.ads);
@@ -95,6 +110,8 @@
         AppState.reset();
         reply("facebook", "", "", 1);
         assertEquals(MainActivity.class.getName(), start());
+        // AppState.reset() leaves the server's count alone, so this is the second request.
+        assertSettingsRequest(2);
         assertEquals(2, SplashActivity.splashAds);
         assertFalse(CustomInterstitialAds.ads);
     }
@@ -103,30 +120,36 @@
     public void withoutUsableSettingsMainActivityOpensAtOnce() throws Exception {
         reply("facebook", "fb-interstitial", "admob-interstitial", 0);
         assertEquals(MainActivity.class.getName(), start());
+        assertSettingsRequest(1);
         assertFalse(SplashActivity.res_ads);
 
         // A 500 reply gives Retrofit a null body, and "<html>" below cannot be read as JSON, which
-        // ends in onFailure; either way MainActivity opens with ads off.
+        // ends in onFailure; either way MainActivity opens with ads off. The flag is already off
+        // here, so only the request shows that each splash really asked the server.
         server.enqueue(new MockResponse().setResponseCode(500));
         assertEquals(MainActivity.class.getName(), start());
+        assertSettingsRequest(2);
         assertFalse(SplashActivity.res_ads);
 
         server.enqueue(new MockResponse().setBody("<html>"));
         assertEquals(MainActivity.class.getName(), start());
+        assertSettingsRequest(3);
         assertFalse(SplashActivity.res_ads);
 
         // A network that neither SDK serves: the settings are kept, no ad loads.
         reply("other", "fb-interstitial", "admob-interstitial", 1);
         assertEquals(MainActivity.class.getName(), start());
+        assertSettingsRequest(4);
         assertTrue(SplashActivity.res_ads);
         assertEquals(0, SplashActivity.splashAds);
 
         AppState.reset();
         // With the server shut down the request cannot connect, so the failure path opens
-        // MainActivity.
+        // MainActivity and the server's count stays where it was.
         server.shutdown();
         assertEquals(MainActivity.class.getName(), start());
         assertFalse(SplashActivity.res_ads);
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
